Recording the playback position adds any position even slightly later than the one it is compared with, so an accidental double tap leaves two nearly identical entries. Let whoever creates the action optionally set a minimum gap, rejecting negative gaps with an exception. Existing callers must see no difference.

The recording action takes the current position and appends it when the list is empty or when the position is strictly greater than the value ur.m_2.d0 returns for the list. That stops exact repeats and backward jumps, but nothing else. While playback runs, a second tap moments after the first almost always yields a slightly larger number, so it passes the check and a near-duplicate entry lands in the list. How close is too close depends on what the positions are used for, so I want the creator of the action to decide rather than fix a threshold here.

The variant and the list already arrive through the constructor and stay in final fields, so a third constructor argument suits this class best. A new variant number would be riskier, because the action would then exist twice with only the comparison differing. The two-argument constructor stays and delegates with a gap of 0; the chip row builds variant 2 with exactly those two arguments and keeps compiling with the same behaviour. The other variants have no use for the gap, and the field comment should say so.

I compare the difference with the gap, using a strict greater-than, so that 0 means what the check means today. With 5000 returned for the list, a new 5040 is appended under the present condition. With a gap of 150 the difference of 40 is not greater than 150, so 5040 is dropped, and so is 5150, while 5200 is appended. With a gap of 0, 5040 is still appended and a second 5000 is still dropped. Subtracting also avoids adding a very large gap to a stored position, which could overflow.

A negative gap would let repeated or earlier positions in and undo the rule that positions increase, so the constructor should refuse it with an IllegalArgumentException. An empty list still accepts the first position whatever the gap is. Tests should pin down the 5150 and 5200 boundary, the unchanged result of the two-argument form, the empty list, and the rejected negative value. The gap is in the same unit as the stored positions, probably milliseconds, so I describe it relative to them.

@@ -30,10 +30,23 @@
      * q1.p_2 implementation throws ClassCastException there.
      */
     public final q1.p_2 list;
+    /**
+     * Read by variant 3 only: a new position must be later by more than this, in the unit of the
+     * stored positions. With 0, any strictly later position is recorded.
+     */
+    public final long minPositionGap;
 
     public ListActions(int i, q1.p_2 activityList) {
+        this(i, activityList, 0L);
+    }
+
+    public ListActions(int i, q1.p_2 activityList, long minPositionGap) {
+        if (minPositionGap < 0) {
+            throw new IllegalArgumentException("minPositionGap must not be negative: " + minPositionGap);
+        }
         this.variant = i;
         this.list = activityList;
+        this.minPositionGap = minPositionGap;
     }
 
     @Override
@@ -69,10 +82,10 @@
                 }
                 if (currentPosition != null) {
                     long longValue = currentPosition.longValue();
-                    // Only a position strictly greater than the value ur.m_2.d0 returns for the
-                    // list is added. For example, with 5000 returned, a new 5000 is dropped and
-                    // 5200 is appended.
-                    if (activityList.isEmpty() || longValue > ((Number) ur.m_2.d0(activityList)).longValue()) {
+                    // Only a position that exceeds the value ur.m_2.d0 returns for the list by more
+                    // than minPositionGap is added. For example, with 5000 returned and a gap of
+                    // 150, a new 5150 is dropped and 5200 is appended.
+                    if (activityList.isEmpty() || longValue - ((Number) ur.m_2.d0(activityList)).longValue() > this.minPositionGap) {
                         activityList.add(currentPosition);
                     }
                 }
